An ANR report upload sends at most five stored reports, even when more valid ones are waiting. startUpload does its work only on the first call, so in a process that relies on it the rest stay on the device until the app starts again, and a device with frequent ANRs can fall further and further behind. One upload should deliver the whole backlog, still with at most five reports per request. A report may be cleared only after the server accepts the request that carried it, and a failed request should end the run.

The limit of five does two jobs at the moment. It keeps a single request small, which is sensible, but it also caps what a whole call to uploadReports can deliver. The loop fills reportArray with up to five entries of sortedReports, sendReports is called once, and nothing looks at the entries after that. The response handler clears what was sent and then stops, so a successful answer never leads to a further request.

That would matter little if uploads were frequent, but startUpload does its work only on its first call, guarded by uploadStarted. An app that relies on it therefore gets one request per process. If more than five valid reports build up between two starts, the backlog grows, and the reports that sort last can wait indefinitely. I want to keep five as the size of a request and stop using it as the size of a run.

The simplest alternative is to raise the number or drop it, so that everything goes out in one array. I don't want that, because the present lines deliberately keep the array under "anr_reports" to five entries, and the server may depend on that. Sending several requests of the same shape leaves the request format alone. The key, the array and its maximum length all stay as they are.

Another option is a loop in uploadReports that fires all batches at once. That would start many requests together during app start, and it would keep sending even when the first one fails because the device is offline. Chaining is better: the next batch goes out from the handler of the previous one, and only after that batch has been accepted. There is then at most one request in flight per run, and a failure costs one request.

I also considered calling uploadReports again from the handler, which would reload the files and pick the next five. That relies on clear() really removing each report: if one could not be removed, it would be selected again, and the run might never end. Passing the rest of the already sorted list forward avoids this. Each step takes a non-empty batch off the front of a finite list, so the run ends, and no report is sent twice within it whatever clear() manages to do.

So I move the request into a private function, sendNextBatch, which takes a list, splits it into the first five and the remainder, and hands both parts to handleUploadResponse through the callback. The handler clears the batch as it does now and then calls sendNextBatch with the remainder if there is one. The number five becomes MAX_REPORTS_PER_REQUEST, because its meaning is now narrower than "how many we upload" and the name should say so.

Take eight valid reports in sorted order, r1 to r8, with a server that accepts everything. Under the present lines the array holds r1 to r5, those five are cleared, and r6 to r8 stay for a later upload. Under the new lines the first request is the same, and after its success a second request carries r6, r7 and r8. When that is accepted too, they are cleared, the remainder is empty and the run ends. With three valid reports both versions send one request with all three.

Now take twelve reports where the second request is answered with an error. The first five are cleared, the second five are not, and the last two are never sent in this run. Seven reports are left for a later upload. A response without a usable "success" value behaves in the same way: getBoolean throws JSONException, the inner catch swallows it, and neither the clearing nor the next send is reached. The comment beside that check says that every report is left uncleared, which would be wrong after an earlier accepted batch, so I reword it to speak of the current batch.

Data processing restriction needs a second look. uploadReports checks Utility.isDataProcessingRestricted once at the start, which is enough when there is one request. With a chain, the setting could change while a response is pending. I therefore check it again before each follow-up batch. The batch just accepted is still cleared in that case, because the server already has it, while the remainder stays on the device.

The empty case should not change by accident. Today an empty sortedReports still leads to a sendReports call with an empty array, and whatever happens to that call is decided by sendReports. I keep this by letting uploadReports call sendNextBatch unconditionally and testing for an empty remainder only in the handler. An exact multiple of five also works without a stray request: with five reports the remainder is empty, so there is no second call.

The new function follows the file's crash-shield convention: it checks isObjectCrashing first and passes any Throwable to handleThrowable. If building or sending a later batch throws, the error is handled there, and the batches already accepted remain cleared. The callback probably arrives asynchronously, but the chain does not depend on it, since a synchronous answer would only nest the calls. One limitation remains: two overlapping direct calls to uploadReports can both load the same uncleared reports. That is possible today as well, though a longer run leaves more time for it, and I don't want to change here which calls are honoured.

Tests should replace sendReports with a stub that captures the array and the callback. With eight reports and successful answers they should see arrays of five and three, with the second sent only after the first callback has run. With a failing second answer out of twelve, they should find exactly the first five cleared and no third request. Further cases should cover exactly five reports giving one request, and a restriction switched on between batches stopping the run after the accepted batch is cleared. The header comment also describes a single array of five, so it has to be updated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * On its first call, startUpload sends stored ANR reports when automatic event logging is on, then
  * starts AnrDetector polling. Later calls do nothing. uploadReports loads every report file, keeps
- * the valid ones, orders them with their own comparison and sends at most five as one JSON array
- * under "anr_reports". When the response has no error and a true "success" flag,
- * handleUploadResponse clears exactly the reports that were sent and leaves the rest for a later
- * upload. Every method checks CrashShieldHandler first and passes thrown errors to it.
+ * the valid ones, orders them with their own comparison and sends them in batches of at most five,
+ * each batch as one JSON array under "anr_reports". When the response has no error and a true
+ * "success" flag, handleUploadResponse clears exactly the reports of that batch and sends the next
+ * one. Any other response ends the run and leaves the uncleared reports for a later upload. Every
+ * method checks CrashShieldHandler first and passes thrown errors to it.
  */
 package app.anr
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportUploader {
+    // Limits a single request, not a whole upload: a larger backlog goes out in several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val uploadStarted = AtomicBoolean(false)
 
     @Synchronized
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports. Only the first batch is sent from here; each further batch
+     * is sent once the server has accepted the one before it.
+     */
     fun uploadReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
             return
@@ -59,18 +67,7 @@
                 compareReports(first, second)
             }
 
-            val reportArray = JSONArray()
-            // With 8 valid reports, the first 5 in sorted order go out; with 3, all 3 go out.
-            for (i in 0 until Math.min(sortedReports.size, 5)) {
-                reportArray.put(sortedReports[i])
-            }
-
-            // take(reportArray.length()) limits clearing to the reports actually put in the array,
-            // so with 8 sorted and 5 sent, only those 5 are cleared.
-            InstrumentUtility.sendReports(
-                "anr_reports",
-                reportArray
-            ) { response -> handleUploadResponse(sortedReports.take(reportArray.length()), response) }
+            sendNextBatch(sortedReports)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
         }
@@ -92,7 +89,38 @@
         return 0
     }
 
-    private fun handleUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Sends the first reports of the sorted list as one request and hands the rest to
+     * handleUploadResponse, which continues with them if the request is accepted.
+     */
+    private fun sendNextBatch(reports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // With 8 reports, the first 5 go out now and 3 remain; with 3, all 3 go out.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(batch.size)
+
+            val reportArray = JSONArray()
+            for (report in batch) {
+                reportArray.put(report)
+            }
+
+            InstrumentUtility.sendReports(
+                "anr_reports",
+                reportArray
+            ) { response -> handleUploadResponse(batch, remaining, response) }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun handleUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
             return
         }
@@ -101,10 +129,15 @@
                 if (response.error == null) {
                     val jsonObject = response.jsonObject
                     // getBoolean throws JSONException when "success" is missing or not a boolean;
-                    // the inner catch then leaves every report uncleared.
+                    // the inner catch then leaves this batch uncleared and no further one is sent.
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in reports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+                        // The restriction may have been switched on while the response was pending,
+                        // so it is checked again before each further batch.
+                        if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            sendNextBatch(remaining)
                         }
                     }
                 }
